hasNode and hasArray answer false when the getter for a child object or child array exists but throws while running, so a broken document looks like a model that lacks the element. getXmlObjects also hides a failing single getter behind whatever the array lookup reports. We want such failures to reach the caller: the accessor's own exception from hasNode and hasArray, the reflective one from getXmlObjects. A missing accessor must still mean false. Getters of plain values must still count as no child, even when they fail; for a repeated plain value, getElementArray should then report a type mismatch.

The two boolean checks are meant to tell a creator whether the model offers an accessor for a name. Both do so by running the lookup and catching Exception, so they treat two very different situations alike: the accessor does not exist, or it exists and threw when it was called. The first is a normal answer to the question. The second is a fault in the object being built, and false is simply the wrong answer to it.

The same confusion sits one level lower, in getXmlObjects. Its single catch sends every exception to the array getter, including the InvocationTargetException that reflection raises when the getter itself throws. An element with a single getter normally has no array getter, so the second lookup ends in NoSuchMethodException and that is what leaves the method. The real cause is lost before hasNode even sees it, which means repairing hasNode alone would achieve nothing for a failing single getter.

Take a parent whose getQuadro is declared to return an XmlObject subtype and throws an IllegalStateException because the parent is no longer usable. Under the present lines, the name that maps to getQuadro goes through the failed invocation, then a search for getQuadroArray, then NoSuchMethodException, and hasNode returns false. Under the new lines, getXmlObjects lets the InvocationTargetException out, hasNode unwraps it, and the caller receives that same IllegalStateException.

Letting every InvocationTargetException through would be too blunt, though. XMLBeans getters for simple types return Java values such as int or String, and they can throw when the text does not parse. Today a readable int element gives false from hasNode, because the boxed value cannot be cast to XmlObject and no array getter answers. An unreadable one gives false too, by way of the failed invocation. A creator probably relies on that false to treat the element as a plain value, so a half-filled element must not start raising exceptions there.

The declared return type of the getter separates the cases. If it is an XmlObject or an array of them, the failure concerns a child and goes out as it is. Otherwise the getter could not have delivered a child anyway, so I turn its failure into a ClassCastException, the same type a readable non-null value already causes at the cast. With a getter declared as int that throws on empty text, the present lines give false; the new ones get the ClassCastException, fall back to the array getter, find none, and still give false.

I put this decision in one private method that both the single getter and the array getter go through, so the rule cannot drift between them. One consequence is visible to anyone calling getElementArray directly: for a repeated plain value whose getter throws, it now raises ClassCastException instead of InvocationTargetException. The original failure stays attached as the cause, and such a call never had a usable result to offer.

I considered checking the return type up front and never invoking plain getters. That would be shorter, but it alters an existing answer: a String getter returning null passes the cast today, because null casts to anything, and hasNode then says true. Whether that is desirable is a separate question, and code may lean on it. Deciding only after a failure leaves every successful invocation with the result it has now.

The boolean methods declare no checked exceptions, and DichiarazioneCreator extends ReflectionCreator, so adding a throws clause could break code that calls them. I therefore rethrow the cause when it is a RuntimeException or an Error, and wrap anything else in IllegalStateException. The XMLBeans accessors should only raise unchecked exceptions, so the wrapper is a safety net more than an expected path. getXmlObjects already declares Exception and can pass the reflective exception on unwrapped.

The broad catch in both checks stays behind the new one. A null parent, a missing method, an inaccessible method or a failed cast still ends in false, exactly as now. In getXmlObjects the general catch also keeps its fallback for everything except a failing child getter, so repeated elements are reached by the same route. The comments that promise false for any exception, or a fallback after any failed invocation, stop being true and need new wording, as does the summary at the top.

Tests should use small stub parents with controlled getters. They should pin that a throwing child getter surfaces its own exception from hasNode, that a throwing child array getter does so from both hasNode and hasArray, and that getXmlObjects raises InvocationTargetException with that cause. They should equally pin the quiet cases: no accessor, a plain getter that returns a value, and a plain getter that throws must all give false, while a child getter returning null must still give true. A plain array getter that throws should show up as ClassCastException from getElementArray, with the failure reachable through its cause.

@@ -3,13 +3,14 @@
  * Each accessor name is a prefix (get, addNew, unset or remove), then the camel-case form of the
  * element name from ReflectionUtils, and for arrays an "Array" suffix. getXmlObjectOrMakeNew falls
  * back from the getter to addNew, and getXmlObjects falls back from the single getter to the array
- * getter. hasNode and hasArray turn those lookups into booleans by catching failures, and no state
- * is kept between calls.
+ * getter. hasNode and hasArray turn those lookups into booleans: a missing accessor is false, while
+ * a child getter that exists but throws is reported to the caller. No state is kept between calls.
  */
 package it.zallavo.entrate.sfe.xmlconverter.toxml.creators;
 
 import it.zallavo.entrate.talvalix.xml.iconverter.util.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.xmlbeans.XmlObject;
@@ -19,7 +20,8 @@
 	/**
 	 * True whenever getXmlObjects returns a non-null array without throwing. That already happens
 	 * when a no-argument single getter exists, even if it returns null, since the result is then a
-	 * one-element array holding null. Any exception, a missing accessor included, yields false.
+	 * one-element array holding null. A missing accessor, or one that does not return XmlObjects,
+	 * yields false. When a getter of child objects exists but throws, its exception is rethrown.
 	 */
 	protected boolean hasNode(XmlObject object, String nodeName) {
 		try{
@@ -29,6 +31,8 @@
 				return true;
 			else
 				return false;
+		}catch (InvocationTargetException e) {
+			throw getterFailure(e);
 		}catch (Exception e) {
 		}
 		return false; 
@@ -74,12 +78,14 @@
 			Class parentClass = parent.getClass();
 			String camelCaseName = getCamelCaseName(elementName);
 			String methodName = "get" + camelCaseName;
-			// The single getter is tried first. Any exception in the lookup, the invocation or the
-			// cast to XmlObject sends control to the array getter, whose own failure then
-			// propagates.
+			// The single getter is tried first. If it is missing or does not give an XmlObject,
+			// control passes to the array getter, whose own failure then propagates.
 			Method getElemento = parentClass.getMethod(methodName, null);
-			XmlObject elementoObject = (XmlObject)getElemento.invoke(parent, null);
+			XmlObject elementoObject = (XmlObject)invokeGetter(getElemento, parent);
 			return new XmlObject[]{elementoObject};
+		}catch (InvocationTargetException e) {
+			// The child getter exists but failed: the array getter would only hide the cause.
+			throw e;
 		}catch (Exception e) {
 			// nessun getter singolo: prova con il getter dell'array
 			XmlObject[] elementoObject = getElementArray(parent,elementName);
@@ -87,13 +93,15 @@
 		}
 	}
 	/**
-	 * Only whether the get…Array accessor exists and can be called matters; the returned array is
-	 * discarded.
+	 * Only whether the get…Array accessor exists and gives XmlObjects matters; the returned array
+	 * is discarded. When such an accessor exists but throws, its exception is rethrown.
 	 */
 	protected boolean hasArray(XmlObject parent,String subName){
 		try{
 			getElementArray(parent,subName);
 			return true;
+		}catch (InvocationTargetException e) {
+			throw getterFailure(e);
 		}catch (Exception e) {
 			return false;
 		}
@@ -129,7 +137,36 @@
 		
 		Method getter = parentClass.getMethod(methodName);
 		
-		return (XmlObject[]) getter.invoke(parent);
+		return (XmlObject[]) invokeGetter(getter, parent);
+	}
+	/**
+	 * Invokes a no-argument getter. InvocationTargetException leaves this method only when the
+	 * getter is declared to return an XmlObject or an array of them. A failing getter of a plain
+	 * value gives ClassCastException, the same type its readable value would cause in the caller.
+	 */
+	private Object invokeGetter(Method getter,XmlObject parent) throws Exception{
+		try{
+			return getter.invoke(parent);
+		}catch (InvocationTargetException e) {
+			Class returnType = getter.getReturnType();
+			if (XmlObject.class.isAssignableFrom(returnType) || XmlObject[].class.isAssignableFrom(returnType))
+				throw e;
+			ClassCastException notXmlObject = new ClassCastException(getter.getName() + " returns " + returnType.getName());
+			notXmlObject.initCause(e);
+			throw notXmlObject;
+		}
+	}
+	/**
+	 * Gives the unchecked exception to throw for a failed getter: its own one where possible,
+	 * otherwise an IllegalStateException around it. An Error is thrown directly.
+	 */
+	private RuntimeException getterFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException)
+			return (RuntimeException)cause;
+		if (cause instanceof Error)
+			throw (Error)cause;
+		return new IllegalStateException(cause);
 	}
 
 
